When the stored database has a different schema version and no migration matches, Room drops every table and the user's rows are gone for good. Nothing is kept, so a forgotten migration cannot be repaired afterwards.

Before such a rebuild can happen, the old database should be set aside complete, including rows that were written most recently. The app needs a way to get hold of that copy, or to learn that there is none. Only the latest copy has to be kept. If the copy cannot be made, the database must still open as it does today.

Today `getInstance` builds the database with `fallbackToDestructiveMigration()` and registers no migration. When the version in the existing file differs from the one in the `@Database` annotation, Room therefore drops and recreates all tables. The KDoc above the annotation admits that stored rows are lost. The loss is also silent, because `getInstance` returns the same kind of object whether the tables were kept or rebuilt.

The obvious cure is a real migration for each version step, but that needs the exact column changes between versions, and it only helps when somebody remembers to write it. Removing the destructive fallback would turn a forgotten migration into a failure when the database is opened, which is worse for the user. I want to keep the fallback and make it recoverable, so I copy the old file before Room touches it. A Room callback is no good for this, because by the time Room reports a destructive migration the tables are already dropped. The right moment is just before `Room.databaseBuilder` in `getInstance`, inside the `db == null` branch, so the check runs once for each instance that is built.

To know whether a rebuild may follow, I have to compare the stored version with the declared one. I move the literal 2 from the annotation into a constant, `DB_VERSION`, so that the annotation and the check cannot drift apart. The stored version comes from a short read-only connection through `SQLiteDatabase`. Reading the version straight from the file header would be cheaper, but the header can be stale while the newest pages are still in the write-ahead log. A file already at version 2 could then look like version 1, and its contents would overwrite the copy worth keeping. I also pass an error handler that does nothing, because the platform's default handler deletes a file it finds corrupt, and a mere check should not do that.

Take a device whose `main.db` was written at version 1. With the present lines, Room finds version 1 where it expects 2, rebuilds the tables, and the rows are gone. With the new lines, the stored version 1 is neither 0 nor `DB_VERSION`, so the file is first copied to `main.db.previous`. Room then rebuilds `main.db` exactly as before, and `getPreviousFile` returns the copy. If the file is already at version 2, the check returns early and no copy is made. On a fresh install there is no file, so nothing is opened at all.

The write-ahead log matters for the copy as well. Recent rows may exist only in `main.db-wal`, so copying the main file alone could lose them. I copy both and keep the suffix, so that SQLite finds the log next to `main.db.previous`. The older copy is removed first with `SQLiteDatabase.deleteDatabase`, which also clears its side files. Otherwise a leftover log could end up beside a newer main file.

Failures must not stop the app from starting. If the version cannot be read, `keepPreviousFile` returns and Room deals with the file as it does now. If copying fails, for example on a full disk, the partial copy is deleted and the build goes on. Room opens the file lazily, so the process may die after the copy but before the rebuild. The next start then still sees the old version and makes the copy again from intact data.

There are costs. Each time an instance is built over an existing file, there is one extra short open, and after a version change there is one file copy. `App` calls `getInstance` with its application context, probably on the main thread, so I keep the work to that minimum. The copy is also made when a proper migration exists, which is harmless. It does hold user data, so whether code that clears local data should remove it too still has to be checked.

A test should create a `main.db` at version 1 with a row left in the log, call `getInstance`, and find that row through `getPreviousFile`. Further cases should pin down that a version 2 file and a missing file leave no copy, that a second version change replaces the first copy, and that a corrupt file is still there after the check.

@@ -8,6 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -31,14 +37,17 @@
 import net.obvorio.app.android.vo.Role
 import net.obvorio.app.android.vo.Wifi
 
+private const val DB_VERSION = 2
+
 /**
  * Raising the version without a matching migration makes Room drop and rebuild every table,
- * because of fallbackToDestructiveMigration, and stored rows are lost. exportSchema asks Room to
+ * because of fallbackToDestructiveMigration. The stored rows then survive only in the copy that
+ * getInstance keeps of the old file. exportSchema asks Room to
  * write each version's schema as JSON during the build.
  */
 @Database(
     entities = [Wifi::class, Company::class, Role::class, LastSpeedTestResponse::class, AllMeasurements::class, RouterInfoResponse::class],
-    version = 2,
+    version = DB_VERSION,
     exportSchema = true
 )
 @TypeConverters(
@@ -61,8 +70,46 @@
         @SuppressLint("StaticFieldLeak")
         var db: MainDb? = null
 
+        private val previousName = "$databaseName.previous"
+
+        /**
+         * The copy kept when the database version last changed, or null if there is none. It has
+         * the tables of the older version, so read it with SQLiteDatabase and not through MainDb.
+         */
+        fun getPreviousFile(context: Context): File? =
+            context.getDatabasePath(previousName).takeIf { it.exists() }
+
+        /** Must run before Room opens the file, because opening it may drop the tables. */
+        private fun keepPreviousFile(context: Context) {
+            val current = context.getDatabasePath(databaseName)
+            if (!current.exists()) return
+            val storedVersion = try {
+                // The default error handler would delete a corrupt file.
+                SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means that the tables were never created, so there are no rows to keep.
+            if (storedVersion == 0 || storedVersion == DB_VERSION) return
+
+            val previous = context.getDatabasePath(previousName)
+            SQLiteDatabase.deleteDatabase(previous)
+            try {
+                // The newest rows may exist only in the write-ahead log.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(current.path + suffix)
+                    if (source.exists()) source.copyTo(File(previous.path + suffix))
+                }
+            } catch (e: IOException) {
+                SQLiteDatabase.deleteDatabase(previous)
+            }
+        }
+
         fun getInstance(context: Context): MainDb {
-            if (db == null) db = Room.databaseBuilder(context, MainDb::class.java, databaseName).fallbackToDestructiveMigration().build()
+            if (db == null) {
+                keepPreviousFile(context)
+                db = Room.databaseBuilder(context, MainDb::class.java, databaseName).fallbackToDestructiveMigration().build()
+            }
             return db!!
         }
 
